Hostel-details records are hard to troubleshoot from logs. Printing a record dumps any attached bonafide-proof file in full, which buries everything else. It also leaves out the hostel type ID, the pincode and the document-upload flag, and runs the first two values together. Nothing reports the inconsistencies that break the form either. A non-numeric hostel type or aided value crashes the screen when it parses them, and location names can arrive without IDs. The printed record should be complete and compact, and one call should return a readable list of such problems, with the record left unchanged.

This class is a plain Gson data holder for the hostel-details screen. Its only built-in diagnostic is toString, and that method has three visible weaknesses. Its own Javadoc says HostelTypeId, HostelPincode and IS_DocUpload are left out. It also says file content strings print in full, so the result grows with any attached file. The first two entries are concatenated without a separator. "Submit_Flg='" + Submit_Flg + '\'' is followed directly by "UserID='", so a record reads like Submit_Flg='true'UserID='U1'.

The omissions matter because the record is used in specific ways. The beneficiary screen parses getHostelTypeId() and getIsHostelAided() with Integer.parseInt whenever they are not empty, and it puts getHostelPincode() straight into a text field. Those are the values most likely to be wrong when the screen misbehaves, and toString is silent about two of them. It prints IsHostelAided, but the hostel type ID and pincode are missing.

The full file dump is the other half of the problem. bonafideProofFileContent and FileContentStr are single strings that hold a whole file. A proof document of tens of thousands of characters turns one log line into a wall of text. Log buffers may truncate it, and the fields after it, such as Mode, RowID, Action and para, are then lost. For troubleshooting, what matters about the content is whether it is there and roughly how big it is. The bytes themselves are not useful.

I want toString to print every field and to summarise only the two content fields. I add a small private static helper that returns "null" for a null string and otherwise "<N chars>". It is used for bonafideProofFileContent and FileContentStr. I leave doc printed as it is. I can only infer what doc carries, and hiding a short flag behind a length would lose information. The file-name and extension fields stay in full because they are short and identify the file. HostelTypeId and HostelPincode go right after HostelType, and IS_DocUpload goes after ViewPreviousDocument, so related values sit together. The missing comma before UserID becomes ", UserID='". The list fields and profile_tabsSchema still print through their own toString, as before.

For a concrete case, take Submit_Flg true, UserID "U1", and a 40000-character bonafideProofFileContent. Today the output begins with Submit_Flg='true'UserID='U1' and later contains forty thousand characters inside bonafideProofFileContent='...'. With the new lines it begins Submit_Flg='true', UserID='U1', and the content shows as bonafideProofFileContent=<40000 chars>. A record with no file shows bonafideProofFileContent=null without quotes. That differs slightly from the quoted 'null' of the other string fields, and it makes a summarised field easy to tell apart at a glance.

A better dump still leaves a reader to spot inconsistencies by eye, so I also add a public method that returns a list of problem descriptions. The screen and any logging around the FetchHostelDetails call can then ask the record what is wrong with it. It returns a fresh list and never mutates the record. An empty list means nothing was found, which keeps it safe to call at any point. Each message names the JSON key involved rather than the Java field, so it can be matched against the server response directly.

The checks come from what this file and its known caller make clear. An empty UserID is reported, because every request the screen builds sets it and a fetched record without it is suspect. HostelTypeID and IsHostelAided are reported when they are non-empty but Integer.parseInt would reject them. This mirrors the caller exactly: it treats only a null or empty string as absent, then parses. I therefore use null-or-length-zero rather than trimming, and I test by calling Integer.parseInt and catching NumberFormatException. A value like "2A" or " 1" fails there, the same way it would crash the screen. With the new lines, HostelTypeId "2A" yields the entry HostelTypeID is not a whole number: '2A'.

The location fields come as pairs of an int ID and a String name. A missing ID key leaves 0 while the name can still be present. The screen selects by ID alone, so a name with a zero ID means the spinner shows nothing even though the server clearly sent a location. A small helper reports State, District or Taluka when the name is non-empty and the ID is 0. Two hierarchy checks report a nonzero DistrictID with StateID 0 and a nonzero TalukaID with DistrictID 0.

I deliberately do not check whether StateID appears in StateList, or the district and taluka equivalents. The field comments say nothing here does that, and it would be the natural next check. But this class only holds StateListModel and the other list types and never reads their members, so I would be guessing at accessors defined elsewhere. The same reasoning keeps me away from Profile_TabsSchema and Hostel_Schema.

The bonafide file is described by three fields, so two mismatches are worth reporting. One is content present with an empty file name or extension. The other is a file name present with empty content. Either probably means an upload was assembled halfway. RentPerMonth is a float, so I report NaN or a negative value. Zero stays legitimate, since the caller already treats getRentPerMonthNo() != 0 as the signal that rent was given.

I considered logging from inside the model with the platform logger. The class has no logging dependency today, though, and a data holder should not decide log tags or levels. Returning strings keeps the model free of that choice and makes the checks easy to unit test without a device. ArrayList is the only new import.

Comments need mending in several places. The toString Javadoc currently states exactly the two behaviours that go away, so I rewrite it. The class header gains a sentence saying that toString summarises file contents by length and that the new method lists inconsistencies without changing anything. The HostelTypeId comment notes that non-numeric text is reported. The bonafide comment notes the name, extension and content consistency check, while it still holds that this class does no encoding or decoding. No field, @SerializedName key, accessor, constructor or default changes, so Gson reads and writes the same JSON. Every existing caller line still compiles and gets the same values.

A test should pin down several points. toString contains HostelTypeId, HostelPincode and IS_DocUpload. It separates the first two entries with ", ". It renders a 40000-character content as <40000 chars> and a null content as null. For the new method, a default-constructed record reports only the missing UserID. HostelTypeId "2A" and IsHostelAided "yes" each produce one entry, while an empty HostelTypeId produces none. State "X" with StateID 0 is reported, and so are DistrictID 5 with StateID 0, content without an extension, and a rent of -1.

@@ -5,7 +5,9 @@
  * display labels, and a bonafide-proof file split into name, extension and content strings.
  * Callers either create it empty and fill it through setters, or use the eleven-argument
  * constructor for the main form values. Either way, any key absent from the JSON or never set
- * stays null, 0 or false.
+ * stays null, 0 or false. For troubleshooting, toString reports the file content strings only by
+ * length, and collectDiagnostics lists inconsistencies such as non-numeric IDs without changing
+ * anything in the record.
  */
 package com.belvetec.userdashboard.model;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchHostelDetailsModel {
@@ -71,7 +74,8 @@
     private String HostelType;
     /**
      * The JSON key is HostelTypeID, but the field and accessors spell it HostelTypeId; unlike
-     * StateID it is a String, so the server's text is kept as is.
+     * StateID it is a String, so the server's text is kept as is. collectDiagnostics reports it
+     * when it is non-empty but not a whole number.
      */
     @SerializedName("HostelTypeID")
     private String HostelTypeId;
@@ -102,7 +106,8 @@
     private float RentPerMonthNo;
     /**
      * The three bonafideProof fields describe one file; the content is held as a single String,
-     * and this class does no encoding or decoding of it.
+     * and this class does no encoding or decoding of it. collectDiagnostics reports content
+     * without a name or extension, and a name without content.
      */
     @SerializedName("bonafideProofFileName")
     private String bonafideProofFileName;
@@ -201,16 +206,16 @@
     }
 
     /**
-     * Builds a one-line dump of most fields; HostelTypeId, HostelPincode and IS_DocUpload are left
-     * out. Lists and Profile_TabsSchema print through their own toString, and file content strings
-     * print in full, so the result grows with any attached file.
+     * Builds a one-line dump of every field for logging. Lists and Profile_TabsSchema print
+     * through their own toString, while bonafideProofFileContent and FileContentStr print only
+     * their length in characters, so an attached file does not flood the output.
      */
     @NonNull
     @Override
     public String toString() {
         return "FetchHostelDetailsModel{" +
                 "Submit_Flg='" + Submit_Flg + '\'' +
-                "UserID='" + UserID + '\'' +
+                ", UserID='" + UserID + '\'' +
                 ", Langid='" + Langid + '\'' +
                 ", flag='" + flag + '\'' +
                 ", SrNo='" + SrNo + '\'' +
@@ -230,6 +235,8 @@
                 ", TalukaID=" + TalukaID +
                 ", talukaListModels=" + talukaListModels +
                 ", HostelType='" + HostelType + '\'' +
+                ", HostelTypeId='" + HostelTypeId + '\'' +
+                ", HostelPincode='" + HostelPincode + '\'' +
                 ", HostelName='" + HostelName + '\'' +
                 ", IsHostelAided='" + IsHostelAided + '\'' +
                 ", HostelAddress='" + HostelAddress + '\'' +
@@ -238,9 +245,10 @@
                 ", RentPerMonthNo=" + RentPerMonthNo +
                 ", bonafideProofFileName='" + bonafideProofFileName + '\'' +
                 ", bonafideProofFileExtension='" + bonafideProofFileExtension + '\'' +
-                ", bonafideProofFileContent='" + bonafideProofFileContent + '\'' +
+                ", bonafideProofFileContent=" + describeLength(bonafideProofFileContent) +
                 ", H_OnlyJpgPdf='" + H_OnlyJpgPdf + '\'' +
                 ", ViewPreviousDocument='" + ViewPreviousDocument + '\'' +
+                ", IS_DocUpload='" + IS_DocUpload + '\'' +
                 ", Mode='" + Mode + '\'' +
                 ", RowID=" + RowID +
                 ", doc='" + doc + '\'' +
@@ -248,7 +256,7 @@
                 ", H_HostelDetails='" + H_HostelDetails + '\'' +
                 ", Action='" + Action + '\'' +
                 ", Edit='" + Edit + '\'' +
-                ", FileContentStr='" + FileContentStr + '\'' +
+                ", FileContentStr=" + describeLength(FileContentStr) +
                 ", para='" + para + '\'' +
                 '}';
     }
@@ -599,4 +607,70 @@
     public void setPara(String para) {
         this.para = para;
     }
+
+    /**
+     * Lists the inconsistencies in this record that usually explain a hostel form that cannot be
+     * shown or submitted. The record is not changed; an empty list means nothing was found. Each
+     * entry names the JSON key it concerns.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(UserID)) {
+            problems.add("UserID is missing");
+        }
+        if (!isEmpty(HostelTypeId) && !isParsableInt(HostelTypeId)) {
+            problems.add("HostelTypeID is not a whole number: '" + HostelTypeId + "'");
+        }
+        if (!isEmpty(IsHostelAided) && !isParsableInt(IsHostelAided)) {
+            problems.add("IsHostelAided is not a whole number: '" + IsHostelAided + "'");
+        }
+        checkLocation(problems, "State", State, StateID);
+        checkLocation(problems, "District", District, DistrictID);
+        checkLocation(problems, "Taluka", Taluka, TalukaID);
+        if (DistrictID != 0 && StateID == 0) {
+            problems.add("DistrictID is " + DistrictID + " but StateID is 0");
+        }
+        if (TalukaID != 0 && DistrictID == 0) {
+            problems.add("TalukaID is " + TalukaID + " but DistrictID is 0");
+        }
+        if (!isEmpty(bonafideProofFileContent)
+                && (isEmpty(bonafideProofFileName) || isEmpty(bonafideProofFileExtension))) {
+            problems.add("bonafideProofFileContent is set but its file name or extension is missing");
+        }
+        if (isEmpty(bonafideProofFileContent) && !isEmpty(bonafideProofFileName)) {
+            problems.add("bonafideProofFileName is '" + bonafideProofFileName
+                    + "' but bonafideProofFileContent is empty");
+        }
+        if (Float.isNaN(RentPerMonthNo) || RentPerMonthNo < 0) {
+            problems.add("RentPerMonth is not a valid amount: " + RentPerMonthNo);
+        }
+        return problems;
+    }
+
+    private static void checkLocation(List<String> problems, String key, String name, int id) {
+        if (id == 0 && !isEmpty(name)) {
+            problems.add(key + " is '" + name + "' but " + key + "ID is 0");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isParsableInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Describes a possibly large text value without copying it: null stays "null", anything else
+     * becomes its length in characters.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
 }
